The complaints screen can only take its diary entry before its view exists. If a different entry is handed over later, the checkboxes and the notes field keep showing the old entry. The next tap then flips the new entry's stored value even though it did not match the box, so the saved complaint can end up the opposite of what the user ticked. Handing over an entry at any time should refill the twelve boxes and the notes from that entry at once, and later taps should change exactly the complaint the user touched.

Today `setDiaryEntry` only stores the reference. Everything that puts the entry on screen happens once, in `initView`. It converts each box's string tag to an Integer, copies the stored complaint onto the box with `setChecked`, and only then attaches the shared listener. The listener does not copy `isChecked`. It flips the stored value with `!mDiaryEntry.getHealthComplaint(complaint)`. That only works while every box agrees with the entry, and nothing keeps them in agreement once the entry is swapped after `initView` has run.

An example with the complaint `HEALTH_COMPLAINT_EYES_RED`. Entry A has it true, so its box shows checked. Then `setDiaryEntry(B)` is called, and B has it false. Under the present lines the box still shows checked. When the user unchecks it, the listener flips B's value from false to true, so B records the complaint the user just cleared. Under the new lines the box is refreshed to unchecked when B arrives. Checking it then flips B to true, which matches the box.

The fix needs the boxes to outlive `initView`. The local array `checkBoxes` becomes a field, `mCheckBoxes`. It stays null until the view exists, so `setDiaryEntry` can tell whether anything needs refilling. Before the view exists it still only stores the entry, exactly as now. That matters because NewEntryFragment calls it right after `build()`, long before any view is created.

The copying moves into one private method, `showEntry`, which both `initView` and `setDiaryEntry` call. Sharing one method keeps the first display and any later refresh from drifting apart.

The main difficulty is the ordering trick `initView` relies on today. It sets the boxes before attaching the listener so that `setChecked` cannot fire it. That trick cannot work for a refresh, because by then the listener is already attached. Calling `setChecked` on a box whose state changes would flip the entry, and that is precisely the desync I am trying to remove. I could detach and reattach the listener on all twelve boxes around every refresh. A simpler fix is a flag, `mShowingEntry`, which `showEntry` raises while it sets the boxes and which the listener checks first. The flag is lowered in a `finally`, so a failure cannot leave the boxes ignoring the user. With the flag in place, `initView` can attach the listener while converting the tags and then call `showEntry`. The comment that demanded the old ordering becomes untrue, so it goes, and the listener's comment is updated to describe the guard.

The notes field needs no guard. `mDiaryEntry` is reassigned before `showEntry` runs. So when `setText` fires the `@TextChange` handler, the handler writes the new entry's own text back into the new entry. That is probably what already happens on the first display today. Replacing the field's Javadoc is also necessary. "Must be set before the view is created" is no longer the whole rule, although the entry must still be available when `initView` runs. The fallback to the target NewEntryFragment stays as it is.

Some edge cases stay as they are. A missing tagged box still throws in the loop, now on `mCheckBoxes`. Setting the same entry again is harmless, because every `setChecked` is then a no-op or happens under the guard. If `setDiaryEntry(null)` is called after the view exists, `showEntry` throws a NullPointerException at once, rather than at the next tap as it does now. Null was never a usable entry, so that seems acceptable. If the view is destroyed and recreated, `initView` runs again and reassigns `mCheckBoxes` to the new boxes. A swap between destruction and recreation would, however, write onto the stale boxes until then, which is harmless.

A test should pin down four things. First, create the view with entry A, then set entry B, and check that every box and the notes field show B. Second, toggle one box after the swap and check that only that complaint on B changes, and that it now equals `isChecked`. Third, check that A is left untouched by the refresh. Fourth, check that calling `setDiaryEntry` before the view exists still shows that entry once `initView` runs.

@@ -33,13 +33,32 @@
 	EditText mTxtNotes;
 
 	/**
-	 * Must be set before the view is created, because initView, the listeners and the notes
-	 * handler all use it. A recreated fragment takes it from its target, the new entry screen.
+	 * Must be available when the view is created, because initView, the listeners and the notes
+	 * handler all use it; setDiaryEntry may replace it later. A recreated fragment takes it from
+	 * its target, the new entry screen.
 	 */
 	private DiaryEntry mDiaryEntry;
 
+	/**
+	 * The twelve complaint boxes, kept once initView has run so a later entry can be shown on
+	 * them. Null until the view exists.
+	 */
+	private CheckBox[] mCheckBoxes;
+
+	/**
+	 * True while showEntry copies the entry onto the boxes, so the shared listener does not flip
+	 * complaints that are only being displayed.
+	 */
+	private boolean mShowingEntry;
+
+	/**
+	 * Sets the entry to edit. Before the view exists this only stores it; afterwards the boxes and
+	 * the notes field are refilled from the new entry at once.
+	 */
 	public void setDiaryEntry(DiaryEntry entry) {
 		mDiaryEntry = entry;
+		if (mCheckBoxes != null)
+			showEntry();
 	}
 
 	@AfterViews
@@ -51,7 +70,7 @@
 		// findViewWithTag matches by equals, so each layout tag must be the decimal text of its
 		// integer; for example, a value of 7 needs tag "7". A box that is not found becomes null,
 		// and the loop below then throws.
-		CheckBox[] checkBoxes = {
+		mCheckBoxes = new CheckBox[] {
 				(CheckBox) contentView.findViewWithTag(String.valueOf(getResources().getInteger(
 						R.integer.HEALTH_COMPLAINT_EYES_FOREIGN))),
 				(CheckBox) contentView.findViewWithTag(String.valueOf(getResources().getInteger(
@@ -84,10 +103,11 @@
 		 */
 		CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
 			// Flips the stored value instead of copying isChecked, so the box and the entry must
-			// agree before every change; the loop below makes them agree before this listener is
-			// attached.
+			// agree before every change; showEntry makes them agree and is ignored here.
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (mShowingEntry)
+					return;
 				// The tag is an Integer here only because the loop below replaced the string tag
 				// before attaching this listener.
 				int complaint = (Integer) buttonView.getTag();
@@ -95,16 +115,28 @@
 			}
 		};
 
-		for (CheckBox checkBox : checkBoxes) {
-			// Turns the string tag, for example "7", into Integer 7; the lookups in setChecked and
+		for (CheckBox checkBox : mCheckBoxes) {
+			// Turns the string tag, for example "7", into Integer 7; the lookups in showEntry and
 			// the listener both cast the tag to Integer.
 			checkBox.setTag(Integer.valueOf(Integer.parseInt((String) checkBox.getTag())));
-			// This must come before attaching the listener. Otherwise an unchecked box with a
-			// stored true would fire it on setChecked(true) and flip the entry back to false.
-			checkBox.setChecked(mDiaryEntry.getHealthComplaint((Integer) checkBox.getTag()));
 			checkBox.setOnCheckedChangeListener(listener);
 		}
 
+		showEntry();
+	}
+
+	/**
+	 * Copies the current entry's complaints onto the boxes and its notes into the field. The
+	 * listener ignores the box changes made here, so showing an entry never flips it.
+	 */
+	private void showEntry() {
+		mShowingEntry = true;
+		try {
+			for (CheckBox checkBox : mCheckBoxes)
+				checkBox.setChecked(mDiaryEntry.getHealthComplaint((Integer) checkBox.getTag()));
+		} finally {
+			mShowingEntry = false;
+		}
 		mTxtNotes.setText(mDiaryEntry.getNotes());
 	}
 
